Following an expert from the recommend list should update that row in place. Today any refresh of a row rebinds everything: it reloads the avatar through Glide, rewrites the constraint anchors and resets the text, which can make the row flicker just to change one button. A payload refresh has no effect at all, because the adapter ignores payloads. Make it possible to refresh only the follower count and the follow button once an item's follow flag has changed. Callers should be able to trigger this with a single call, notifyFollowStateChanged, that takes the item's index in the data list.

The adapter binds each ExpertTeamBean.ListBean into a RecommendNewItemView in one pass. convert loads the portrait with loadCenterCropWithError, sets the name, then picks constraint anchors for the text block and the divider depending on whether the motto is empty, and sets those params back. Only after that does it write the follower count, which is the count joined directly to R.string.fans, and style the follow button from getIsMineFollow. Everything that depends on the follow state sits in that last stretch of convert.

This matters because following is the one action a user takes on this list. When a follow succeeds, the follow flag and count on the item change, but nothing else about the row does. The narrowest notify that shows the change is notifyItemChanged(position), which goes through convert again. That means another Glide request for the same avatar, a fresh pair of setLayoutParams calls that ask for a layout pass, and a full rebind. RecyclerView also treats a payload-free change as a full change and runs its change animation. The usual way out is a payload refresh, notifyItemChanged(position, payload). In this version of BaseQuickAdapter, a non-empty payload list is probably routed to the three-argument convert, which does nothing by default. So a payload refresh today leaves the row untouched.

Take an item with isMineFollow "0" and followNums 12, shown with the red button and "12" followed by the fans text. The caller changes the bean to "1" and 13. With a plain notifyItemChanged the row ends up grey with "13" and the fans text, but only after the whole row has been rebound. With a payload notify, the row still shows the red follow button and "12", which is wrong.

My plan is to pull the count and button code out of convert into a private bindFollowState(holder, item). Full binds will run the same statements they run now, in the same order, as the final step of convert. Then I override convert(holder, item, payloads). If the payloads contain the follow-state marker, it only calls bindFollowState. Otherwise it falls back to the full convert, so an unknown payload never leaves a row half-updated. With the example above, a follow-state payload now turns the button grey, sets the already-followed text and writes "13" with the fans text. It does not touch the avatar or the constraints.

I also considered letting the adapter flip the follow flag itself in a toggle method. That would mean calling setters on ListBean, and this class has never written to the bean. The follow request and its success handling probably live in the activities, which own the adapter and build it with the no-argument constructor. Keeping the adapter as a pure binder is safer: the caller updates the bean after the server confirms, then asks the adapter to redraw that part. Another option is a DiffUtil callback, but the adapter never diffs lists, and that would be a much larger change for this one case.

The payload marker becomes a public constant, so a caller can pass it to notifyItemChanged directly. I also add notifyFollowStateChanged(int position), which takes the item's index in the data list and adds getHeaderLayoutCount() before notifying. A raw notifyItemChanged with a data index would hit the wrong row once a header is added. With no header the offset is zero and the two calls are the same. For data index 3 with one header, the notify goes to adapter position 4, which is the row that shows that item.

The payload override needs java.util.List, so I add that import. The parameter type has to be List<?> to match the library's signature, which uses List<Any>. The existing comment about count and label being joined moves with the code into the helper and stays true. The file header describes convert rewriting anchors on every bind, which stays true for full binds. I extend it to say that a follow-state payload rebinds only the count and the button.

There are a few edge cases. RecyclerView can merge several payloads into one list, and it may pass an empty list when it decides to rebind fully. An empty list is probably handled by the library's two-argument path before our override is reached. Even if it is not, contains returns false and we do a full convert, which is correct. Header and footer rows never reach this convert, because the base adapter handles their view types itself. The follow flag check is unchanged: only the string "1" gives the grey style, and null or anything else gives the red button.

The constructor, createBaseViewHolder and the full-bind output stay as they are. The existing calls from both activities keep compiling and showing the same rows. Those activities can adopt notifyFollowStateChanged later, where they currently refresh after a follow.

A test should bind a row with isMineFollow "0", switch the item to "1", and dispatch a follow-state payload. It should then assert that the button has the already-followed text and the grey colour, and that the fans text shows the new count. It should also check that the Glide call was not made a second time. A second case should dispatch an unrelated payload and confirm that the row is fully rebound. A third should confirm that notifyFollowStateChanged shifts the position by the header count.

@@ -2,7 +2,8 @@
  * Binds each ExpertTeamBean.ListBean to a RecommendNewItemView built in code: avatar, name,
  * optional motto, follower count and a follow button styled by the item's follow flag. convert
  * rewrites the constraint anchors of the view's constraintLayout and lineView on every bind, so a
- * recycled row always takes the layout that matches its current motto.
+ * recycled row always takes the layout that matches its current motto. A follow-state payload
+ * rebinds only the follower count and the follow button, leaving avatar and anchors untouched.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
@@ -21,9 +22,17 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.RecommendNewItemView;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 public class RecommendAdapter extends BaseQuickAdapter<ExpertTeamBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the follow flag and follower count of an item
+     * changed; the row then skips the avatar load and the constraint rewrite.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
     /**
      * Passes 0 as the layout id; rows are never inflated from a layout because
@@ -66,6 +75,25 @@
         // anchors, so nothing from a previously bound item survives.
         adapterItem.constraintLayout.setLayoutParams(layoutParams);
         adapterItem.lineView.setLayoutParams(layoutParams2);
+        bindFollowState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ExpertTeamBean.ListBean item, List<?> payloads) {
+        // Only the follow-state payload gets a partial bind; any other payload falls back to a
+        // full bind so the row is never left half updated.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Writes the follower count and styles the follow button; shared by the full bind and the
+     * follow-state payload bind.
+     */
+    private void bindFollowState(BaseViewHolder holder, ExpertTeamBean.ListBean item) {
         // Count and label are joined directly, e.g. 12 followers gives "12" followed by the
         // R.string.fans text.
         holder.setText(R.id.tv_mine_attention_fans, item.getFollowNums()+getContext().getString(R.string.fans));
@@ -87,4 +115,13 @@
         return super.createBaseViewHolder(new RecommendNewItemView(getContext()));
     }
 
+    /**
+     * Refreshes only the follower count and follow button of the item at the given index in the
+     * data list, after the caller has updated that item's follow flag and count. The header count
+     * is added so the notify reaches the right row when headers are present.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
 }
